A quick ability card that is off screen when night mode switches comes back with its old corner radius and background color, because it only hears about the change while attached. A returning card should match the current mode, while its first appearance stays as it is.

The card registers on the default EventBus when it attaches and unregisters when it detaches, and the comment on the detach side says this is deliberate: an off-screen view should not react to night mode changes, and the bus should not hold a reference to it. The cost is that a change arriving in between is lost. Attaching again only renews the registration, so nothing brings the radius and background color up to date. These cards are set up by adapter delegates, so they probably sit in a recycling list where detach and re-attach are routine.

Staying registered while detached would close the gap, but it would give up exactly what that comment protects. Refreshing on every attach is simpler, yet it would also repaint a card on its first attach, over whatever look its setup gave it. I prefer to remember the dark-mode state at detach and compare it on the next attach, so the card is repainted only when the mode really differs. The event handler already takes the radius and color from the context and not from the event, so the same steps can serve both paths from one private method.

Take a card that detaches while `Utils.isDarkMode` is false, with the mode turning dark before it returns. Today it re-attaches with the light background it left with. With the comparison, the stored false differs from the current true, and the card gets the dark color and a fresh radius. If the mode goes dark and back to light while the card is away, both values are false and nothing is touched. A first attach has no earlier detach to compare with, so a separate flag keeps it out of the check.

I compare after registering, so that a change posted around that moment is not lost between the check and the registration. One narrow case remains: if the context has already switched at detach but the event has not yet reached the card, the stored state is the new one and no catch-up follows. A test should pin down the light-to-dark return, the unchanged return and the untouched first attach.

@@ -35,6 +35,11 @@
 
     private AbilityItemClickHelper mAbilityClickHelper;
 
+    private boolean mHasDetached;
+
+    // Dark-mode state at the last detach, meaningful only once mHasDetached is true.
+    private boolean mWasDarkAtDetach;
+
     public QuickAbilityCardView(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +60,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Night mode events sent while the view was detached never reached it, so catch up here.
+        if (mHasDetached && mWasDarkAtDetach != Utils.isDarkMode(getContext())) {
+            refreshCardForNightMode();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHasDetached = true;
+        mWasDarkAtDetach = Utils.isDarkMode(getContext());
         // Unregistering on detach stops an off-screen view from reacting to night mode changes and
         // keeps the default bus from holding a reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -86,6 +97,13 @@
         FaLog.info(TAG, LogHelper.toBuilder("night mode is changed to ").append(event.getNightMode()).toString());
         // Radius and color are read again from the context rather than from the event, so the look
         // follows the context's current dark-mode state; the event's value is only logged.
+        refreshCardForNightMode();
+    }
+
+    /**
+     * Applies the card radius and background color that match the context's current dark-mode state.
+     */
+    private void refreshCardForNightMode() {
         setRadius(ImageUtil.getCardViewRadius(getContext()));
         setCardBackgroundColor(
             ContextCompat.getColor(getContext(),
